Changing the password fails silently in several ways. If the server answers with a body that is not valid JSON, or with JSON that has no error code, the loading indicator disappears and the user is left on the form with no message at all. Only a stack trace is printed. If building the request parameters fails, the loading indicator is never taken down. The failure log for network errors also leaves out the result code. Every failure path should leave the user with a visible message and a log line that is useful for diagnosis.

When the submit button passes its checks, `requestModifyPass` shows the loading HUD at once and only then builds the JSON parameters. `JSONObject.put` is declared to throw `JSONException`. It rarely does in practice, but the caller in `onClick` catches it. When it happens, the catch only writes "组装修改密码json参数失败，请检查" to the log. Nothing ever calls `dismissAll`, so the "submitting" HUD stays on screen over a form that will never get an answer.

On the response side, `onResponse` dismisses the HUD first. For a 200 reply it then parses `resp.body` inside a try block. The comment there already admits the weakness: a missing `errcode` makes `getString` throw, and the catch only calls `e.printStackTrace()`. A body that is not JSON at all ends up in the same catch. Both cases leave the user with no HUD, no dialog and no message, and the log has no trace of what the server sent. The non-200 branch is better off because it shows the time-out warning. Its log line carries only `resp.errorMessage` and not the result code that sent it there.

Take a reply with result code 200 and body `{"errmsg":"x"}`. Today `getString("errcode")` throws, the stack trace is printed, and the screen just sits there. A gateway page such as `<html>502</html>` with result code 200 behaves the same way, failing in the `JSONObject` constructor. With the new lines, both replies log the raw body under a clear Chinese message and show a warning HUD saying the server returned unusable data. A normal failure such as `{"errcode":"1003","errmsg":"旧密码错误"}` still reaches `NetErrorHandler.handleError("1003", "旧密码错误", true, this)` exactly as before. `{"errcode":"0"}` still updates the stored password when one exists and shows the confirm dialog.

I want parsing and interpretation handled separately, so each failure gets its own log text. The `JSONObject` constructor goes into a small try of its own. Its catch logs the body, shows the warning and returns. Nothing else in `onResponse` runs after that block, so the early return is harmless. After parsing, I read `errcode` with `optString("errcode", "")`. An empty result is treated as a malformed reply and logged with the body. Everything else goes to the existing comparison with `"0"`.

`optString` keeps the old meaning for every value that `getString` accepted. Both methods coerce numbers, so a numeric `0` still counts as success. Both turn a JSON null into the text "null", which stays a non-zero code and goes to the handler as before. The only values that change path are the ones that used to throw, plus an empty-string code, which used to go to the handler. For `errmsg`, the `has` / `getString` pair becomes `optString("errmsg", "")`, which gives the same string in every case. It also means the remaining code declares no checked exception, so the outer try is no longer needed.

I considered handing malformed replies to `NetErrorHandler` with some made-up code, since that class already owns server errors. But I don't know how it reacts to a code the server never sends, and a malformed reply is not a server-declared error anyway. I also considered reusing the `str_time_out` resource, which the non-200 branch already uses. That would tell the user the network timed out when the network actually delivered a reply, which is exactly the kind of misleading message I want to remove.

The messages have to live in this class because I am not touching the resource files. I define them as two private string constants in Chinese next to the other fields, matching the Chinese log texts the class already uses. One covers an unusable server reply and the other covers a submission that could not be assembled. Both go through `HudManager.getInstance().showWarning(this, ...)`, the same call the non-200 branch already makes with a `String`.

For the stuck HUD, I could add a `dismissAll` to the catch in `onClick`. Moving the `showLoading` call in `requestModifyPass` to just before `enqueue` is cleaner. The HUD then appears only for a request that is actually sent, so no caller can forget to take it down. The comment about the HUD lasting until `onResponse` moves along with the call and now also says why it sits there. The catch in `onClick` then only needs to append `e.getMessage()` to its log text and show the submit-failed warning. The user learns that nothing was sent, and the form stays filled in so they can retry.

The non-200 log line gains the result code, as in "网络请求不通，错误码：" followed by `resp.resultCode`, then the existing error-message part. What the user sees there does not change: the same time-out warning through `showWarning`.

Comments need attention too. The note saying "A missing errcode throws JSONException, which is only printed" becomes false. It is replaced by one explaining that a missing code is reported as a bad reply. The class header says only that failures go to `NetErrorHandler`, so I extend it to mention the warning for unreadable replies. I leave the `onCreate` extras lookup and the success-path preference handling alone, since neither is about how failures are reported.

Two things a caller or user can notice. Malformed replies now produce a warning HUD instead of nothing. The loading HUD now appears a moment later, after parameter assembly, which in normal use is imperceptible. Nothing changes in the request parameters, command id, stored preference key or the confirm dialog flow. `ModifyPassClickListener` still calls `confirmModified` the same way.

A test should feed `onResponse` a `StringResponse` with result code 200 and type `REQUEST_TYPE_MODIFY_PASS` in five forms: non-JSON text, JSON without `errcode`, `{"errcode":"0"}`, and a non-zero code with and without `errmsg`. It should assert that the first two show a warning and do not show the confirm dialog. The third should still show the dialog, and the last two should still call `NetErrorHandler` with the message or an empty string. A numeric `{"errcode":0}` deserves a case too, to pin down that coercion still counts it as success.

@@ -4,7 +4,8 @@
  * requestModifyPass enqueues command 5014 with both passwords encrypted. onResponse handles the
  * reply: on success it updates the remembered password in preferences when one is stored and shows
  * a dialog that cannot be cancelled, whose button closes the screen through confirmModified; on
- * failure it passes the error code to NetErrorHandler.
+ * failure it passes the error code to NetErrorHandler. A reply that cannot be parsed or carries no
+ * error code, and a request that cannot be assembled, show a warning instead of failing silently.
  */
 package com.galsaza.dpi.activities;
 
@@ -60,14 +61,21 @@
      */
     private MessageDialog confirmDialog;
 
+    /**
+     * 服务器返回数据无法解析或缺少errcode时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * 组装修改密码请求参数失败时的提示
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
 
     /**
      * 提交修改密码请求
      */
     private void requestModifyPass() throws JSONException {
-        // The HUD stays up until onResponse calls dismissAll.
-        HudManager.getInstance().showLoading(this, getResources().getString(R.string.str_is_submit), true);
-
         final JsonRequest request = new JsonRequest(this);
         request.url = getBaseApplication().buildCommandUrl("5014");
         request.type = RequestType.REQUEST_TYPE_MODIFY_PASS;
@@ -82,6 +90,9 @@
         param.put("sourceid", StringUtils.getSourceId(this));
         param.put("model", StringUtils.getModel());
         request.params = param;
+        // Shown only once the parameters are built, so a JSONException above leaves no HUD
+        // behind; it stays up until onResponse calls dismissAll.
+        HudManager.getInstance().showLoading(this, getResources().getString(R.string.str_is_submit), true);
         RequestManager.getInstance().enqueue(request);
     }
 
@@ -100,26 +111,35 @@
         HudManager.getInstance().dismissAll();
         // Non-200 results are reported as time-outs and the body is not read.
         if (resp.resultCode != 200) {
-            Logger.error(this, " " + "网络请求不通，错误信息："
-                    + resp.errorMessage);
+            Logger.error(this, " " + "网络请求不通，错误码：" + resp.resultCode
+                    + "，错误信息：" + resp.errorMessage);
             HudManager.getInstance().showWarning(this, getResources().getString(R.string.str_time_out));
         } else {
             if (resp.type == RequestType.REQUEST_TYPE_MODIFY_PASS) {
+                JSONObject jsonObj;
                 try {
-                    JSONObject jsonObj = new JSONObject(resp.body);
-                    // A missing errcode throws JSONException, which is only printed.
-                    if (!jsonObj.getString("errcode").equals("0")) {
-                        NetErrorHandler.handleError(jsonObj.getString("errcode"), jsonObj.has("errmsg") ? jsonObj.getString("errmsg") : "", true, this);
-                    } else {
-                        // The stored password is replaced only when one is already saved, so
-                        // nothing new is stored for users who never saved it.
-                        if (!TextUtils.isEmpty(getDefaultPreferences().getString("userPwd", ""))) {
-                            getDefaultPreferences().putString("userPwd", PasswordEncryptor.encrypt(newPass));
-                        }
-                        confirmDialog.show();
+                    jsonObj = new JSONObject(resp.body);
+                } catch (JSONException e) {
+                    Logger.error(this, "修改密码返回数据无法解析：" + e.getMessage()
+                            + "，返回内容：" + resp.body);
+                    HudManager.getInstance().showWarning(this, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // A reply without errcode is neither a success nor a known error, so it is
+                // reported as a bad reply instead of being dropped.
+                String errcode = jsonObj.optString("errcode", "");
+                if (TextUtils.isEmpty(errcode)) {
+                    Logger.error(this, "修改密码返回数据缺少errcode，返回内容：" + resp.body);
+                    HudManager.getInstance().showWarning(this, MSG_BAD_RESPONSE);
+                } else if (!errcode.equals("0")) {
+                    NetErrorHandler.handleError(errcode, jsonObj.optString("errmsg", ""), true, this);
+                } else {
+                    // The stored password is replaced only when one is already saved, so
+                    // nothing new is stored for users who never saved it.
+                    if (!TextUtils.isEmpty(getDefaultPreferences().getString("userPwd", ""))) {
+                        getDefaultPreferences().putString("userPwd", PasswordEncryptor.encrypt(newPass));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    confirmDialog.show();
                 }
             }
         }
@@ -177,7 +197,8 @@
                                     try {
                                         requestModifyPass();
                                     } catch (JSONException e) {
-                                        Logger.error(this, "组装修改密码json参数失败，请检查");
+                                        Logger.error(this, "组装修改密码json参数失败，请检查：" + e.getMessage());
+                                        HudManager.getInstance().showWarning(this, MSG_SUBMIT_FAILED);
                                     }
                                 } else {
                                     HudManager.getInstance().showInfo(this, getResources().getString(R.string.str_old_not_equals_new));
